The battery wave shader always draws the same shape: exactly one sine period across the bitmap, rising and falling by a twentieth of its height. A wide battery therefore gets one long, shallow swell, and nothing a caller passes in can change that. Let callers choose how many whole waves span the width and how tall the crests are relative to the height, with the second wave staying a quarter period away from the first. Fewer than one wave, or crests that would leave the bitmap, should be rejected with an IllegalArgumentException. Existing callers must get the same picture as now.

The shape of the wave is fixed by three literals. magnitude is 2π divided by width, so exactly one period fits the bitmap; amplitudeBase is customHeight times 0.05f; and startIndex is width / 4, which is a quarter period only because there is one period. The constructor offers amplitude and phaseOffset, whose names sound like shape controls, but amplitudeBase does not read amplitude, and phaseOffset goes to t_2.c together with color just before the second pass instead of moving anything. So a caller who wants a livelier wave has no lever at all.

I want two independent settings: a whole number of waves across the width, and the crest height as a part of the bitmap height. They belong together, because more waves at an unchanged height are steeper, and whoever raises the count will probably want to tune the height as well. Reusing amplitude or phaseOffset for this is tempting given their names, but it would alter what current callers see, so they keep their present role. The new settings get their own fields, waveCount and waveHeightRatio.

The count is an int rather than a float on purpose. With a whole number of periods the sine ends at the height where it started, which matters because the second pass wraps its index past the last column, and because the bitmap is probably tiled when the shader is used. A count of 1.5 would put a visible kink at both seams. A ratio, on the other hand, can be any fraction, since it only scales the curve around the baseline.

The second wave needs care. If only magnitude took the count into account and startIndex stayed at width / 4, the offset would stop being a quarter period. At width 400 with two waves, 100 columns is half a period, so the second wave would mirror the first; with four waves it would be a full period and the two would coincide. Dividing the quarter by the count keeps the relation. I write it as width / 4 / waveCount, which gives exactly width / 4 for a count of one and avoids multiplying a large count by four.

Take width 400 and height 200. Today amplitudeBase is 10 and the baseline 100, so column 100 has y = 110, column 300 has y = 90, and the shift is 100 columns. The six-value constructor supplies 1 and 0.05f, and the arithmetic comes out the same: multiplying 2π by 1.0 changes nothing, and the height factor is the same float. With two waves and a ratio of 0.1f, amplitudeBase is 20, column 50 has y = 120, column 150 has y = 80, and the shift becomes 50 columns. Column 0 of the second pass then reads index 50, a quarter period ahead as intended.

Bad values should fail when the object is built, not while drawing. A count of zero would otherwise divide by zero at startIndex, and a negative one would produce a negative index. For the ratio, the baseline sits at half the height, so anything above 0.5 pushes the curve past the top and bottom of the bitmap; 0 is a legitimate flat line. I phrase that test as a negated range so NaN is refused too.

The create method matters as much as the drawing. It builds a new instance field by field, and the coroutine probably runs on that copy, so if create kept using the shorter constructor, the chosen shape would silently fall back to one shallow wave. It has to pass both new fields. The existing constructor keeps its signature and delegates, so current call sites should compile as they are.

Two limits remain. When width is smaller than four times the count, the integer shift is zero and both waves overlap; that already happens for widths below 4, and such tiny bitmaps are unlikely to matter. The wrap over yValues.length also still slips by one column, as the 450 % 401 = 49 example shows, and I leave that alone so the default picture stays put. A test should pin down that create carries both settings over, that the limits 1, 0 and 0.5 are accepted while 0 waves, 0.6 and NaN are refused, and that the default shape is unchanged.

@@ -26,8 +26,17 @@
     public final float strokeWidth;
     public final float heightPx;
     public final t2.b_2 density;
+    // whole sine periods across the bitmap width, at least 1
+    public final int waveCount;
+    // crest height from the baseline as a part of the bitmap height, from 0 to 0.5
+    public final float waveHeightRatio;
 
+    // one wave across the bitmap, rising and falling by a twentieth of its height
     public WaveShaderCoroutine(t2.b_2 density, long color, float amplitude, float phaseOffset, float strokeWidth, float heightPx, Continuation continuation) {
+        this(density, color, amplitude, phaseOffset, strokeWidth, heightPx, 1, 0.05f, continuation);
+    }
+
+    public WaveShaderCoroutine(t2.b_2 density, long color, float amplitude, float phaseOffset, float strokeWidth, float heightPx, int waveCount, float waveHeightRatio, Continuation continuation) {
         super(2, continuation);
         this.density = density;
         this.color = color;
@@ -35,11 +44,20 @@
         this.phaseOffset = phaseOffset;
         this.strokeWidth = strokeWidth;
         this.heightPx = heightPx;
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1, was " + waveCount);
+        }
+        // the baseline is at half the height, so a larger ratio would leave the bitmap
+        if (!(waveHeightRatio >= 0.0f && waveHeightRatio <= 0.5f)) {
+            throw new IllegalArgumentException("waveHeightRatio must be from 0 to 0.5, was " + waveHeightRatio);
+        }
+        this.waveCount = waveCount;
+        this.waveHeightRatio = waveHeightRatio;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WaveShaderCoroutine(this.density, this.color, this.amplitude, this.phaseOffset, this.strokeWidth, this.heightPx, continuation);
+        return new WaveShaderCoroutine(this.density, this.color, this.amplitude, this.phaseOffset, this.strokeWidth, this.heightPx, this.waveCount, this.waveHeightRatio, continuation);
     }
 
     @Override
@@ -55,12 +73,13 @@
         t2.b_2 density = this.density;
         int width = density.l0(this.strokeWidth);
         int height = density.l0(this.heightPx);
-        // magnitude is 2π divided by width, so one sine period spans the bitmap width. With width
-        // 400 and height 200, amplitudeBase is 10 and baseline 100. Column 100 then has y = 110
-        // and column 300 has y = 90.
-        double magnitude = 6.283185307179586d / ((double)width);
+        // magnitude is 2π times waveCount divided by width, so waveCount whole sine periods span
+        // the bitmap width. With width 400, height 200, one wave and ratio 0.05, amplitudeBase is
+        // 10 and baseline 100. Column 100 then has y = 110 and column 300 has y = 90. With two
+        // waves, columns 50 and 150 have these heights.
+        double magnitude = 6.283185307179586d * ((double)this.waveCount) / ((double)width);
         float customHeight = ((float)height);
-        float amplitudeBase = customHeight * 0.05f;
+        float amplitudeBase = customHeight * this.waveHeightRatio;
         float baseline = customHeight * 0.5f;
         j1.e_2 bitmapHolder = androidx.compose.ui.graphics.a_2.f(width, height, 0, 24);
         j1.c_2 canvas = androidx.compose.ui.graphics.a_2.a(bitmapHolder);
@@ -81,9 +100,10 @@
             yValues[i] = y;
         }
         paint.f(t_2.c(color, this.phaseOffset));
-        int startIndex = width / 4;
-        // The second pass reads index i + width/4, wrapped by yValues.length: for width 400,
-        // column 350 reads index 450 % 401 = 49.
+        // a quarter of one period, which gets shorter as waveCount grows
+        int startIndex = width / 4 / this.waveCount;
+        // The second pass reads index i + startIndex, wrapped by yValues.length: for width 400
+        // and one wave, column 350 reads index 450 % 401 = 49.
         for (int i = 0; i <= width; i++) {
             float x = (float)i;
             canvas.u(kg.b_2.G(x, yValues[(i + startIndex) % yValues.length]), kg.b_2.G(x, (float)height + 1.0f), paint);
